The no-location Qibla test claims the page "adds no sensor listener", but it never checks this. It also registers no orientation sensor, so a page that wrongly started listening would still pass. The London test has a similar gap. It never confirms that the page's listener sits on the sensor manager the test drives. It also feeds only one heading, so an arrow that turns once and then ignores later readings would pass too. Tighten both tests so that these promises of the Qibla page are actually pinned.

The test class opens the Qibla page through MainActivity with section 1 and checks two situations. In the London case it saves a location, registers a `TYPE_ORIENTATION` sensor through `ShadowSensorManager`, and checks the bearing text. It then sends one event with heading 30° and expects the arrow's rotation to be 89°. In the no-location case it only checks that the text equals the `pickCity` string.

The comment in the second test says the page "adds no sensor listener", but nothing asserts it. Even an assertion on its own would be weak. No orientation sensor is registered in that test, so a page that wrongly tried to listen might find no default sensor and register nothing. The condition that makes the check meaningful is missing. The test needs a compass to be available and must then show that the listener list stays empty.

The negative check only means something if the manager the test looks at is the one the page registers with. The test reaches the manager through the application context's `getSystemService`. The first test relies on that sharing already, because its event only reaches the arrow if the page's listener sits on the same manager. I turn that into an explicit assertion: right after the page opens, `getListeners()` on the test's manager holds exactly one listener. If the two ever parted, the London test would fail loudly, rather than the no-location test passing for nothing.

The single event in the London test has a similar hole. Heading 30 gives 119 − 30 = 89. A page that set the rotation only on the first reading, or cached it, would still pass. I send a second event with heading 90 and a later timestamp. The arrow should then read 119 − 90 = 29. I keep the same 0.01 tolerance. The existing 89° assertion already shows that the bearing the page subtracts is within 0.01 of 119, so 29° holds under the same margin. I avoid headings above 119. Whether the page normalises a negative difference like 119 − 300 = −181 is not something these tests settle today, and guessing would pin behaviour nobody has decided.

Both tests now need the shadow sensor manager, so I pull the `shadowOf((SensorManager) context.getSystemService(...))` lookup into a small private helper next to `openQibla`. Then the two tests obtain it the same way, and the cast is not repeated. The first test keeps its comment about registering before the page resumes. The second test gets the same ordering: the compass is added before `openQibla()`, because `onResume` is where the page would look it up. The comment in the second test is reworded to say that a compass is present and that no listener may be added anyway.

For the empty-list check I use `assertTrue` on `getListeners().isEmpty()`, which needs a new static import. I could assert a size of 0 with `assertEquals`, but `isEmpty` reads closer to the promise in the comment. The first test keeps `assertEquals(1, ...)`, because the exact count matters there. Two listeners would mean the page registers twice, perhaps once per resume.

As for example values, under the present test the no-location page would pass whether or not it called `registerListener`, as long as the text matched. With the new lines, a page that registered even one listener would leave `getListeners()` non-empty and fail. In the London test, an arrow frozen after the first reading shows 89 after the heading-90 event. It currently goes unnoticed and would now fail against the expected 29.

No production code changes, and no existing assertion is loosened. The bearing text, the 89° check and the `pickCity` check all stay as they are. The tests only gain the listener checks, the compass in the second test and the second heading.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,10 @@
     private MainActivity openQibla() {
         Intent intent = new Intent(context, MainActivity.class).putExtra("section", 1);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
     @Test
@@ -43,26 +48,37 @@
                 .commit();
         // The sensor must be registered before the page resumes, because onResume looks up the
         // default orientation sensor when it adds its listener.
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(compass);
 
         MainActivity activity = openQibla();
         assertEquals("Qibla: 119° from north", ((TextView) activity.findViewById(R.id.qiblaDirection)).getText().toString());
+        // The page's one listener sits on the manager this test drives, so the events below reach it.
+        assertEquals(1, sensors.getListeners().size());
 
         // values[0] is the compass heading, here 30° from north.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(compass).setValues(new float[]{30f, 0f, 0f}).setTimestamp(1).build());
         // The arrow turns by bearing minus heading: 119 − 30 = 89 degrees.
         assertEquals(89f, activity.findViewById(R.id.qiblaArrow).getRotation(), 0.01f);
+
+        // A later heading of 90° turns the arrow again: 119 − 90 = 29 degrees.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(compass).setValues(new float[]{90f, 0f, 0f}).setTimestamp(2).build());
+        assertEquals(29f, activity.findViewById(R.id.qiblaArrow).getRotation(), 0.01f);
     }
 
     @Test
     public void withNoSavedLocationAsksForTheCity() {
-        // No "hasLocation" is saved, so the page shows the pick-city text and adds no sensor
-        // listener.
+        // No "hasLocation" is saved, so the page shows the pick-city text. A compass is registered
+        // before the page resumes, so the page could listen; it must still add no sensor listener.
+        ShadowSensorManager sensors = sensorManager();
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+
         MainActivity activity = openQibla();
         assertEquals(context.getString(R.string.pickCity),
                 ((TextView) activity.findViewById(R.id.qiblaDirection)).getText().toString());
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
